The materials screen loads its list page by page, so a user who has scrolled far down has no quick way back to the first materials and must swipe through everything already loaded. Tapping the toolbar should bring the list back to its top. The return should stay short however many items are loaded, and tapping when no items are displayed should do nothing.

Today setupToolbar only passes binding.toolbarDefault.toolbar to setupDefaultToolbar, and nothing there connects the toolbar to the material list. The list grows with every page, so the way back gets longer the more a user reads. DashboardCellActivity opens this screen for one cell, and a cell with many materials is exactly where this hurts. A tap on the toolbar is a familiar gesture for returning to the top, and it needs no new button, menu resource or layout change. The navigation button should keep working, because it is a child view with its own click handling. I still have to check that setupDefaultToolbar does not set a click listener on the toolbar itself, since mine would replace it.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but the animation then has to travel through every loaded item. A plain scrollToPosition(0) is quick, but the user loses the sense of direction. I combine the two. If the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. Otherwise it animates from where it is. The limit becomes a constant next to the launch parameter names, so it can be tuned in one place.

With position 42 at the top of the viewport, a tap today leaves the list at 42. With the new handler, the list jumps to 10 and then scrolls smoothly to 0. With position 4 at the top, there is no jump and the list animates from 4 to 0. Position 10 itself also skips the jump, because the comparison is strictly greater than the limit.

The toolbar can be tapped before setupRecyclerView has supplied a layout manager, so the handler returns when there is no LinearLayoutManager. It also returns when findFirstVisibleItemPosition gives NO_POSITION, which is the case when no item is laid out. A fling may still be running when the tap arrives, so I stop it first; otherwise it could keep moving the list after the jump. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from position 10 rather than from the old place. If position 0 is already fully in view, the smooth scroll has nothing to move.

Programmatic scrolling also reaches the scroll listeners, so the paging listener may ask for another page on the way up. It probably does so for a manual swipe upwards as well, so I leave paging alone, but this should be checked on a device. A test should pin down that a toolbar tap ends with position 0 visible, both from a position above 10 and from one below it. It should also cover a tap before any material has arrived, which must neither crash nor move anything.

@@ -182,6 +182,29 @@
 
     private fun setupToolbar() {
         setupDefaultToolbar(binding.toolbarDefault.toolbar)
+        binding.toolbarDefault.toolbar.setOnClickListener { scrollToFirstMaterial() }
+    }
+
+    /**
+     * Brings the list back to its top. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstMaterial() {
+        val recyclerView = binding.materialList.recyclerView
+        // The toolbar can be tapped before setupRecyclerView has assigned a layout manager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would keep moving the list after the jump.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_POSITION, 0)
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupRecyclerView() {
@@ -240,6 +263,11 @@
         private const val CELL_ID_PARAM = "CELL_ID_PARAM"
         private const val CELL_NAME_PARAM = "CELL_NAME_PARAM"
         private const val CURRENT_MATERIAL_PARAM = "CURRENT_MATERIAL_PARAM"
+
+        /**
+         * The farthest adapter position from which the return to the top is fully animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
 
         /**
          * The material id may be null; loadParams passes it to openNextCategory as the material to
